The navigation tests only ever stack one page opened with the back flag on top of the first page. A flow that opens two such pages in a row, like register followed by a verify step, is never tested. Nothing checks that back unwinds it one page at a time rather than dropping straight to the first page. The utility's own back call is also only tested where it ends the activity, never where it should return to an earlier page. Cover these flows. Also check that exactly one page is shown at a time, not only that individual pages are hidden or visible.

The test class builds a PageActivity whose first page comes from getFragment, then drives FragmentManagerUtil through openFragment, closeFragment and backFragment, plus the activity's own onBackPressed. A private helper, pages, counts the fragments that sit in the R.id.fragment container and are still added. The two existing tests each open at most one page with the back flag before backing out or closing it.

That leaves the stacking behaviour only half tested. The header comment says a page opened with the back flag hides the current page instead of removing it, so back can return to that page. With a single page above the first, a back that pops one entry and a back that clears everything down to the first page look the same: both end with one page, the first one visible and the activity still running. Only a stack of two back-opened pages tells those two apart. That is the weakness I want to close.

The second gap is backFragment. Today it appears once, at the very end of the second test, where the top page was opened without the back flag and the expected result is that the activity finishes. No test shows backFragment returning to an earlier page. That is the case a page's own back button depends on, in the same way the back key depends on onBackPressed. If backFragment only ever finished the activity, the current tests would still pass.

The third, smaller weakness is how visibility is checked. The tests assert isHidden on one or two named fragments at a time. That does not catch a second page left visible in the container on top of the expected one. I want a helper that collects the pages that are not hidden, asserts there is exactly one, and returns it. Each test can then state which page is on top with assertSame. That needs a static import of assertSame from org.junit.Assert, which the file already uses for its other assertions, so no new library is involved.

I am building the new helper on top of pages rather than writing a second loop over getFragments. That way it inherits the existing filter on R.id.fragment and isAdded, and a removed fragment that the manager still lists cannot count as shown. I considered extending pages itself with a visibility flag. But its callers want the total count, including hidden pages, and the two questions read more clearly as two helpers.

I am careful about where the helper is used. It is safe wherever the tests already show that exactly one page is visible. That holds in the first test right after the quick-register page opens: first is hidden and quickRegister is not. It holds after the first back, with one page left and first not hidden. And it holds in the second test after closeFragment with the show flag, where one page remains and first is not hidden. I do not use it after the screenshot page opens without the back flag. The test does not establish what state first is in at that point, and I do not want a new case to assert something the existing lines leave open.

The chain test opens a register page and then a verify page, both with the back flag. Under the rule in the header, the container then holds three pages: first and register are hidden and verify is the only one shown. The first onBackPressed should leave two pages, with verify no longer added, register shown and first still hidden, and the activity not finishing. The second back should leave one page, with first shown and the activity still running. Only the third back, from the first page, should finish the activity. So the page counts go three, two, one and then the activity ends. Today nothing in the file opens two back-flagged pages in a row, so none of these counts is checked at all.

The backFragment test mirrors the start of the first test. It opens a quick-register page with the back flag and then calls util.backFragment instead of the back key. The expected result matches what onBackPressed gives in the first test: one page left, quickRegister no longer added, first the shown page, and the activity still running. A second backFragment from the first page should finish the activity. This agrees with the existing end of the second test, where backFragment from a page not opened with back ends the activity, since the first page was not opened with back either.

Assertions on isAdded for the popped pages are consistent with what the existing tests already rely on. The first test expects pages to count one after a single back. The pages helper counts only added fragments, so the popped page must no longer be added. Asserting it directly makes that expectation explicit rather than implied by a count.

In the existing tests I add the shown-page checks next to the isHidden assertions rather than replacing them. No existing check is dropped or loosened. The new assertions only say more about the same states. In the second test I also assert that the closed register page is no longer added right after closeFragment with the show flag. That is what the following size check of one already implies.

The header comment describes what the tests cover, so it needs a sentence about chains of back-opened pages unwinding one step per back, and about only one page being shown at a time. Otherwise it undersells the file. Nothing outside this test class changes. PageActivity, the pages helper and the existing test names stay as they are, and all new calls on FragmentManagerUtil use signatures the file already calls in the same way.

If the utility ever pops the whole back stack on one back, the chain test fails at its count of two. If backFragment stops returning from back-opened pages, the new backFragment test fails before its first finishing check. If a page is ever left visible beneath another, the exactly-one check in the shown-page helper fails. Those are the three regressions the current tests could not see.

@@ -3,12 +3,15 @@
  * unwinds them. PageActivity supplies the first page through getFragment; each test opens, closes
  * and backs out of further fragments, then counts the added ones in the R.id.fragment container. A
  * page opened with the back flag hides the current page instead of removing it, so back can return
- * to that page. A page opened without the flag ends the activity on back.
+ * to that page. A page opened without the flag ends the activity on back. Pages opened with the
+ * back flag one after another unwind one step per back, through the back key as well as through
+ * backFragment, and only one page in the container is shown at any time.
  */
 package com.telvetix.sdk.lib.common.common.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -66,6 +69,18 @@
         return pages;
     }
 
+    /** The single page in the container that is not hidden; fails if none or several are shown. */
+    private static Fragment shownPage(FragmentActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : pages(activity)) {
+            if (!f.isHidden()) {
+                shown.add(f);
+            }
+        }
+        assertEquals(1, shown.size());
+        return shown.get(0);
+    }
+
     @Test
     public void backReturnsFromAPageOpenedWithBackAndFinishesFromTheFirst() {
         // PhoneLogin -> QuickRegister (openFragment(..., true)), then the back key.
@@ -73,12 +88,14 @@
         util.openFragment(activity, quickRegister, true);
         assertTrue(activity.first.isHidden());
         assertFalse(quickRegister.isHidden());
+        assertSame(quickRegister, shownPage(activity));
 
         // The first back pops to the first page and unhides it; with one page left, the second
         // back finishes the activity.
         activity.onBackPressed();
         assertEquals(1, pages(activity).size());
         assertFalse(activity.first.isHidden());
+        assertSame(activity.first, shownPage(activity));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
@@ -91,6 +108,8 @@
         Fragment register = new Fragment();
         util.openFragment(activity, register, true);
         util.closeFragment(activity, register, false, true);
+        assertFalse(register.isAdded());
+        assertSame(activity.first, shownPage(activity));
         assertEquals(1, pages(activity).size());
         assertFalse(activity.first.isHidden());
         assertFalse(activity.isFinishing());
@@ -110,4 +129,52 @@
         util.backFragment(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backUnwindsAChainOfPagesOpenedWithBackOneStepAtATime() {
+        // Login -> Register (with back) -> Verify (with back): each page hides the one below it.
+        Fragment register = new Fragment();
+        Fragment verify = new Fragment();
+        util.openFragment(activity, register, true);
+        util.openFragment(activity, verify, true);
+        assertEquals(3, pages(activity).size());
+        assertTrue(activity.first.isHidden());
+        assertTrue(register.isHidden());
+        assertSame(verify, shownPage(activity));
+
+        // Each back pops only the top page and shows the page it hid.
+        activity.onBackPressed();
+        assertEquals(2, pages(activity).size());
+        assertFalse(verify.isAdded());
+        assertSame(register, shownPage(activity));
+        assertTrue(activity.first.isHidden());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertEquals(1, pages(activity).size());
+        assertSame(activity.first, shownPage(activity));
+        assertFalse(activity.isFinishing());
+
+        // Back from the first page ends the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFragmentReturnsFromAPageOpenedWithBackLikeTheBackKey() {
+        // A page's own back button goes through backFragment instead of the back key.
+        Fragment quickRegister = new Fragment();
+        util.openFragment(activity, quickRegister, true);
+        assertSame(quickRegister, shownPage(activity));
+
+        util.backFragment(activity);
+        assertEquals(1, pages(activity).size());
+        assertFalse(quickRegister.isAdded());
+        assertSame(activity.first, shownPage(activity));
+        assertFalse(activity.isFinishing());
+
+        // The first page was not opened with back either, so backFragment ends the activity.
+        util.backFragment(activity);
+        assertTrue(activity.isFinishing());
+    }
 }
